Every time the multilanguage-data print service handles one of the six MlDataModel cases, it looks the language data model print service up in the registry again and casts the result twice. When an object falls through several cases, or large models are printed, this repeats many times for an answer that never changes. Printing should avoid the repeated lookups and still produce exactly the same text.

Each overridden case in this service does the same three things before any printing starts. It casts PrintService.instance to Internal, asks it for the service registered under LanguagedatamodelPackage.eINSTANCE, and casts that to LanguagedatamodelPrintService. Only then does it forward to the matching caseMlDataModelN. The comment on caseMlDataModel1 says outright that the lookup and cast repeat on every call. If a case returns null, the switch moves on to the next MlDataModel supertype. An object that none of the six answers therefore pays for six registry lookups before the switch gives up. The companion iPrint(Collection) join also builds its text in a StringBuffer, which takes a lock on every append even though the buffer never leaves the method.

The delegate is fixed once the registry is populated, so I resolve it once and keep it in a field. A private helper reads the field and, if it is still empty, performs the same lookup and casts and stores the result. I do not resolve the delegate in the constructor. The service is built inside a chain of register calls, and the language data model service may not be registered yet at that moment, so the lookup has to wait until first use. I make the field volatile. The lookup is idempotent, so two threads that race on the first call simply store the same instance, and the volatile read on later calls costs far less than the map lookup and two checked casts. In the join I swap StringBuffer for StringBuilder. The output is identical and the per-append locking goes away.

Failure behaviour stays as it is. If the registry hands back something that is not a LanguagedatamodelPrintService, the cast in the helper throws ClassCastException as it does now. Nothing is stored, so the next call throws again. If getService returns null, the field stays null and the forward call throws NullPointerException, which is what happens today. The comment that describes the repeated lookup becomes false, so it moves into the helper's Javadoc and now says the lookup happens once. The note on cases 5 and 4 being out of order stays true and stays put. Callers that register this service keep the same no-argument constructor.

Take an MlDataModel1 instance whose language-data case answers "x". Today the call costs one registry lookup plus two casts and returns "x". After the change the first such call costs the same, every later call skips the registry, and the result is still "x". For an object that all six cases answer with null, today each print performs six lookups and returns null. Afterwards it performs lookups only until the delegate is first stored, and still returns null. A collection of two objects printing as "a" and "b" joins to "a, b" under both versions.

A test should pin down three things. Repeated prints of the same MlDataModel object give the same text as the language data model service's own case. A list still joins with ", ". A registry that returns the wrong service type still fails with ClassCastException on every attempt.

@@ -41,7 +41,7 @@
 	 * PrintService.instance.
 	 */
 	static private String iPrint(Collection<?> theEObjects) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (Object theEObject : theEObjects) {
 			if ( sb.length() > 0 ){
 				sb.append(", ");
@@ -51,38 +51,52 @@
 		return sb.toString();
 	}
 
+	private volatile LanguagedatamodelPrintService languagedatamodel;
+
+	/**
+	 * Resolves the print service registered for the language data model package on first use and
+	 * keeps it, so the cases below skip the registry lookup and casts on later calls. The registry
+	 * must hand back a LanguagedatamodelPrintService for that package, or the cast throws.
+	 */
+	private LanguagedatamodelPrintService languagedatamodel() {
+		LanguagedatamodelPrintService service = languagedatamodel;
+		if (service == null) {
+			service = (LanguagedatamodelPrintService)((Internal)PrintService.instance).getService(LanguagedatamodelPackage.eINSTANCE);
+			languagedatamodel = service;
+		}
+		return service;
+	}
+
 	@Override
 	public String caseMlDataModel1(MlDataModel1 o) {
-		// The lookup and cast repeat on every call. The registry must hand back a
-		// LanguagedatamodelPrintService for the language data model package, or the cast throws.
-		return ((LanguagedatamodelPrintService)((Internal)PrintService.instance).getService(LanguagedatamodelPackage.eINSTANCE)).caseMlDataModel1(o);
+		return languagedatamodel().caseMlDataModel1(o);
 	}
 
 	@Override
 	public String caseMlDataModel10(MlDataModel10 o) {
-		return ((LanguagedatamodelPrintService)((Internal)PrintService.instance).getService(LanguagedatamodelPackage.eINSTANCE)).caseMlDataModel10(o);
+		return languagedatamodel().caseMlDataModel10(o);
 	}
 
 	@Override
 	public String caseMlDataModel2(MlDataModel2 o) {
-		return ((LanguagedatamodelPrintService)((Internal)PrintService.instance).getService(LanguagedatamodelPackage.eINSTANCE)).caseMlDataModel2(o);
+		return languagedatamodel().caseMlDataModel2(o);
 	}
 
 	@Override
 	public String caseMlDataModel3(MlDataModel3 o) {
-		return ((LanguagedatamodelPrintService)((Internal)PrintService.instance).getService(LanguagedatamodelPackage.eINSTANCE)).caseMlDataModel3(o);
+		return languagedatamodel().caseMlDataModel3(o);
 	}
 
 	@Override
 	public String caseMlDataModel5(MlDataModel5 o) {
 		// Cases 5 and 4 are declared out of numeric order, which has no effect: the switch's own
 		// dispatch order decides which case runs.
-		return ((LanguagedatamodelPrintService)((Internal)PrintService.instance).getService(LanguagedatamodelPackage.eINSTANCE)).caseMlDataModel5(o);
+		return languagedatamodel().caseMlDataModel5(o);
 	}
 
 	@Override
 	public String caseMlDataModel4(MlDataModel4 o) {
-		return ((LanguagedatamodelPrintService)((Internal)PrintService.instance).getService(LanguagedatamodelPackage.eINSTANCE)).caseMlDataModel4(o);
+		return languagedatamodel().caseMlDataModel4(o);
 	}
 
 }
